The dialogue tests can only lose hearts as a dead end. The conversation helpers always answer correctly, so no case shows what happens when a learner loses a heart and still reaches the end. The paid restore case also stops at the phrase task, and closing the restore dialog checks only the screen.

Let a test run the first dialogue with a chosen number of wrong quiz answers. Cover finishing with two hearts, with the last heart, through the captcha, and after a paid restore, including a later mistake. Closing the restore should charge nothing and record no progress.

The helpers that drive the conversation know only two learners. `answerUpToThePhraseTask` builds the greeting correctly and calls `answerThePhraseQuiz`, so it always arrives at the spoken phrase with nothing lost. `loseTheHeartsOnTheQuiz` answers wrong exactly three times and waits for the restore dialog. Nothing lies between them, although a learner who makes one or two mistakes and then finishes is surely the most common one.

That gap matters because hearts are state carried through the rest of the conversation. If a lost heart blocked the finish, or were silently given back at the end, the present helpers could not express the situation. `runTheFirstDialogue` takes only `beforeLast`, so a case wanting a mistake on the way would have to copy the whole conversation.

The restore cases have a related weakness. The closing case waits for `DialogueScreen.END_SCREEN` and stops there. It would pass even if closing the dialog charged the learner or recorded the dialogue as finished. The paid case checks the charge and then that the screen is still `DialogueScreen.CHAT` at the phrase task, so it never shows that a restored conversation can be completed.

I want the number of wrong quiz answers to be an option on the helpers that already run the conversation. `runTheFirstDialogue` and `answerUpToThePhraseTask` get `wrongQuizAnswers`, with a default of zero. `finishTheFirstDialogueOnCaptcha` gets the same option and passes it on. In `runTheFirstDialogue` the option comes before `beforeLast`, so calls that pass a trailing lambda, or nothing at all, still compile and mean what they mean now.

The alternative is to let each new case spell out its own taps. The code already shows where that leads: the loop over the words of "Good morning!" stands both in `answerUpToThePhraseTask` and in `loseTheHeartsOnTheQuiz`. I would rather move that loop into `answerTheGreeting` and the wrong taps into `answerThePhraseQuizWrong`, so that both learners go through the same steps.

`answerThePhraseQuizWrong` keeps the condition of the present loop: the task is a quiz, the hearts equal `3 - n`, and "I am a ticket." is on the screen. Keeping the literal 3 is deliberate. Reading the starting count from the state would adapt to whatever is there and would lose the check that the learner begins with all three hearts. Every caller does start from three, either at the beginning of the conversation or after a restore that has already been awaited.

After the taps, the helper waits until the hearts equal `3 - times`. This wait is needed because the next step may be the correct answer. Without it, `answerThePhraseQuiz` could find the quiz that has just been answered wrong, still current with its right option on the screen, and tap it before the mistake is counted. The present loop taps again as soon as the heart count has dropped, so the same signal should suffice for a right tap.

With `wrongQuizAnswers` at 1, the run goes like this. The quiz is shown with 3 hearts, "I am a ticket." is tapped, and the helper waits for 2 hearts. Then "I am fine, thank you." is tapped, the phrase task opens, and the same words are spoken. The new case expects the finish screen with 2 hearts. Under the present lines the only reachable outcome of `runTheFirstDialogue` is a run without any quiz mistake. With the default of 0, no wrong option is tapped, the wait for 3 hearts holds at once, and the run follows the old path.

With 2 wrong answers the learner stands on the last heart. That is the boundary next to the restore offer, so this case also asserts that no restore dialog is present before the last line is spoken. An off-by-one error that offered the restore at one heart would otherwise be easy to miss. With 3 wrong answers the restore dialog appears, and that remains the job of `loseTheHeartsOnTheQuiz`. The new option is therefore meant for 0 to 2, and its comment should say so.

The finish check belongs in one helper, `checkFinishedWith`. It waits for `DialogueScreen.FINISh` together with a progress entry for dialogue 1, and then compares the hearts. I do not assert a star count for fewer hearts. The captcha case with no mistake pins three stars, and a lower count probably follows from the hearts lost, but that rule belongs to the backend and still has to be checked before a test fixes a number. For the same reason I do not wait for the reward fragment in these cases, because it may depend on how well the dialogue went.

For the closed restore I set the balance to 10.0 before pressing `ivClose`. The case then expects the lose screen, 0 hearts, a balance of still 10.0 and no progress entry. Setting a balance that could pay is important: with an empty account, an unwanted charge might simply be refused and the check would prove little.

The payment steps move into `restoreTheHearts`, which keeps both present checks: the dialog goes away with 3 hearts back, and the balance is 10.0 minus three times `heart_cost`. The existing paid case then continues past the quiz, says the last line, and expects a finish with 3 hearts. A second case makes one more mistake after paying. It expects 2 hearts, no new restore dialog and the same balance as right after the payment, and then a finish with those 2 hearts.

The restore dialog is looked up by its tag in several places, so `restoreDialog` does that once. It keeps `dialogue()!!`, because a missing dialogue fragment must fail the test and must not pass as an absent restore dialog. It also uses a plain cast to the nullable type, so that a fragment of another class under that tag still fails loudly.

The captcha case with a heart lost rests on the same option. The helper already asserts that nothing is finished before the captcha is answered. After the positive button the case expects the finish with 2 hearts, which shows that the detour neither refills nor drops them. I leave the cancelled captcha as it is, since its outcome is the lose screen and an extra mistake would add little there. All of this stays inside the tests, so no app behaviour changes; the price is a few more full conversations in each run.

@@ -123,11 +123,18 @@
      * A learner past three finished trainings a minute gets the captcha at the dialogue's end: a passed one
      * finishes it at the stand-in (which takes it only with the captcha) and the reward opens; a cancelled one ends on the lose screen.
      */
-    private fun finishTheFirstDialogueOnCaptcha(): android.app.AlertDialog {
-        val viewModel = runTheFirstDialogue { repeat(4) { profile.finishTimes += backend.state.now() } }
+    private fun finishTheFirstDialogueOnCaptcha(wrongQuizAnswers: Int = 0): android.app.AlertDialog {
+        val viewModel = runTheFirstDialogue(wrongQuizAnswers) { repeat(4) { profile.finishTimes += backend.state.now() } }
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertTrue(viewModel.state().screen != DialogueScreen.FINISh && StoryRoutes.progress(profile)[1] == null)
         return startRequestedCaptcha(activity)
+    }
+
+    /** The captcha neither gives back a lost heart nor takes another. */
+    @Test
+    fun aPassedCaptchaFinishesADialogueWithAHeartLost() {
+        finishTheFirstDialogueOnCaptcha(wrongQuizAnswers = 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        checkFinishedWith(dialogue()!!.viewModel, hearts = 2)
     }
 
     @Test
@@ -144,9 +151,12 @@
         assertEquals(null, StoryRoutes.progress(profile)[1])
     }
 
-    /** Opens the map's first dialogue and answers its conversation to its last line ([beforeLast] runs before the last answer). */
-    private fun runTheFirstDialogue(beforeLast: () -> Unit = {}): DialogueViewModel {
-        val viewModel = answerUpToThePhraseTask()
+    /**
+     * Opens the map's first dialogue and answers its conversation to its last line, its quiz first answered wrong
+     * [wrongQuizAnswers] times ([beforeLast] runs before the last answer).
+     */
+    private fun runTheFirstDialogue(wrongQuizAnswers: Int = 0, beforeLast: () -> Unit = {}): DialogueViewModel {
+        val viewModel = answerUpToThePhraseTask(wrongQuizAnswers)
         say("I am fine, thank you.", beforeLast)
         return viewModel
     }
@@ -169,8 +179,11 @@
         })
     }
 
-    /** Opens the map's first dialogue and answers its conversation up to the learner's phrase to say. */
-    private fun answerUpToThePhraseTask(): DialogueViewModel {
+    /**
+     * Opens the map's first dialogue and answers its conversation up to the learner's phrase to say, its quiz first
+     * answered wrong [wrongQuizAnswers] times (two at most: the third takes the last heart and offers the restore).
+     */
+    private fun answerUpToThePhraseTask(wrongQuizAnswers: Int = 0): DialogueViewModel {
         openTheFirstDialogue()
         clickText(activity, "Start")
         val viewModel = dialogue()!!.viewModel
@@ -182,13 +195,10 @@
         assertEquals(state.dialog!!.phrases!!.size, state.phraseItems.size)
         assertEquals(app.exercise.Role.Npc, state.phraseItems[0].original.phraseType)
         assertEquals(3, state.hearts)
-        // The NPC's line plays to its end (the stand-in's tone); the learner's reply is a
-        // make-a-sentence task, answered by tapping its word buttons.
-        "Good morning!".split(" ").forEach { word ->
-            waitFor { viewModel.state().currentTask is DialogueItem.Sentence && word in composeTexts(activity) }
-            clickText(activity, word)
-        }
+        // The NPC's line plays to its end (the stand-in's tone), then comes the learner's reply.
+        answerTheGreeting(viewModel)
         // Right: the next NPC line plays, then the learner's phrase.
+        answerThePhraseQuizWrong(viewModel, wrongQuizAnswers)
         answerThePhraseQuiz(viewModel)
         return viewModel
     }
@@ -201,16 +211,10 @@
         openTheFirstDialogue()
         clickText(activity, "Start")
         val viewModel = dialogue()!!.viewModel
-        "Good morning!".split(" ").forEach { word ->
-            waitFor { viewModel.state().currentTask is DialogueItem.Sentence && word in composeTexts(activity) }
-            clickText(activity, word)
-        }
-        repeat(3) { n ->
-            waitFor { viewModel.state().currentTask is DialogueItem.Quiz && viewModel.state().hearts == 3 - n && "I am a ticket." in composeTexts(activity) }
-            clickNode(composeNodes(activity).last { it.text() == "I am a ticket." })
-        }
-        waitFor { dialogue()!!.childFragmentManager.findFragmentByTag("restore_dialog")?.view != null }
-        val restore = dialogue()!!.childFragmentManager.findFragmentByTag("restore_dialog") as restore.RestoreHeartsDialog
+        answerTheGreeting(viewModel)
+        answerThePhraseQuizWrong(viewModel, times = 3)
+        waitFor { restoreDialog()?.view != null }
+        val restore = restoreDialog()!!
         assertEquals("${3 * backend.state.content.configInt("heart_cost")}", restore.requireView().findViewById<TextView>(R.id.tvCost).text.toString())
         return restore
     }
@@ -229,20 +233,67 @@
 
     @Test
     fun closingTheRestoreWithNoHeartLeftEndsOnTheLoseScreen() {
-        loseTheHeartsOnTheQuiz().requireView().findViewById<View>(R.id.ivClose).performClick()
-        waitFor { dialogue()!!.viewModel.state().screen == DialogueScreen.END_SCREEN }
-    }
-
-    @Test
-    fun aPaidRestoreGivesBackTheHeartsAndTheQuizGoesOn() {
+        val restore = loseTheHeartsOnTheQuiz()
+        // The learner could pay, but doesn't.
+        profile.account.lstars = 10.0
+        restore.requireView().findViewById<View>(R.id.ivClose).performClick()
+        val viewModel = dialogue()!!.viewModel
+        waitFor { viewModel.state().screen == DialogueScreen.END_SCREEN }
+        // Nothing is bought, and the dialogue isn't finished at the stand-in.
+        assertEquals(0, viewModel.state().hearts)
+        assertEquals(10.0, profile.account.lstars, 0.001)
+        assertEquals(null, StoryRoutes.progress(profile)[1])
+    }
+
+    /** A wrong quiz answer costs a heart, the quiz comes again, and the dialogue finishes with the two hearts left. */
+    @Test
+    fun aDialogueFinishesWithAHeartLost() {
+        val viewModel = runTheFirstDialogue(wrongQuizAnswers = 1)
+        checkFinishedWith(viewModel, hearts = 2)
+    }
+
+    /** The last heart is enough: no restore is offered while it is left, and the dialogue finishes on it. */
+    @Test
+    fun aDialogueFinishesOnItsLastHeart() {
+        val viewModel = answerUpToThePhraseTask(wrongQuizAnswers = 2)
+        assertEquals(1, viewModel.state().hearts)
+        assertEquals(null, restoreDialog())
+        say("I am fine, thank you.")
+        checkFinishedWith(viewModel, hearts = 1)
+    }
+
+    /** Loses the hearts on the quiz and buys them back in the restore dialog, out of a balance of ten L-stars. */
+    private fun restoreTheHearts(): DialogueViewModel {
         val restore = loseTheHeartsOnTheQuiz()
         profile.account.lstars = 10.0
         restore.requireView().findViewById<View>(R.id.btnRestore).findViewById<View>(R.id.tvTitle).performClick()
         val viewModel = dialogue()!!.viewModel
-        waitFor { dialogue()!!.childFragmentManager.findFragmentByTag("restore_dialog") == null && viewModel.state().hearts == 3 }
+        waitFor { restoreDialog() == null && viewModel.state().hearts == 3 }
         assertEquals(10.0 - 3 * backend.state.content.configInt("heart_cost"), profile.account.lstars, 0.001)
+        return viewModel
+    }
+
+    @Test
+    fun aPaidRestoreGivesBackTheHeartsAndTheQuizGoesOn() {
+        val viewModel = restoreTheHearts()
         answerThePhraseQuiz(viewModel)
         assertEquals(DialogueScreen.CHAT, viewModel.state().screen)
+        // The restored conversation runs to its end like any other.
+        say("I am fine, thank you.")
+        checkFinishedWith(viewModel, hearts = 3)
+    }
+
+    /** A mistake after a paid restore costs one of the hearts bought: no new restore is offered and nothing more is paid. */
+    @Test
+    fun aMistakeAfterAPaidRestoreCostsOneOfItsHearts() {
+        val viewModel = restoreTheHearts()
+        val balance = profile.account.lstars
+        answerThePhraseQuizWrong(viewModel, times = 1)
+        answerThePhraseQuiz(viewModel)
+        assertEquals(null, restoreDialog())
+        assertEquals(balance, profile.account.lstars, 0.001)
+        say("I am fine, thank you.")
+        checkFinishedWith(viewModel, hearts = 2)
     }
 
     /** A three-heart finish's reward, closed (its success sound played), leaves the finish screen, whose back returns to the map. */
@@ -257,6 +308,33 @@
         fun map() = (activity.supportFragmentManager.findFragmentById(R.id.container) as? app.host.startup.MainHostFragment)
             ?.childFragmentManager?.fragments?.filterIsInstance<storymap.StoryMapFragment>()?.firstOrNull()
         waitFor { dialogue() == null && map()?.viewModel?.store?.state?.value?.activeDialogOrder == 2 }
+    }
+
+    /** The dialogue's end: finished on the screen and at the stand-in, with [hearts] hearts left. */
+    private fun checkFinishedWith(viewModel: DialogueViewModel, hearts: Int) {
+        waitFor { viewModel.state().screen == DialogueScreen.FINISh && StoryRoutes.progress(profile)[1] != null }
+        assertEquals(hearts, viewModel.state().hearts)
+    }
+
+    /** The dialogue's restore dialog, if it is open. */
+    private fun restoreDialog(): restore.RestoreHeartsDialog? =
+        dialogue()!!.childFragmentManager.findFragmentByTag("restore_dialog") as restore.RestoreHeartsDialog?
+
+    /** The learner's first reply: a make-a-sentence task, answered by tapping its word buttons. */
+    private fun answerTheGreeting(viewModel: DialogueViewModel) {
+        "Good morning!".split(" ").forEach { word ->
+            waitFor { viewModel.state().currentTask is DialogueItem.Sentence && word in composeTexts(activity) }
+            clickText(activity, word)
+        }
+    }
+
+    /** Answers the phrase's quiz wrong [times] times, starting with all three hearts: each wrong answer costs one. */
+    private fun answerThePhraseQuizWrong(viewModel: DialogueViewModel, times: Int) {
+        repeat(times) { n ->
+            waitFor { viewModel.state().currentTask is DialogueItem.Quiz && viewModel.state().hearts == 3 - n && "I am a ticket." in composeTexts(activity) }
+            clickNode(composeNodes(activity).last { it.text() == "I am a ticket." })
+        }
+        waitFor { viewModel.state().hearts == 3 - times }
     }
 
     /** The learner's phrase: its quiz, answered by tapping its right option (below the conversation's lines), then the phrase to say. */
